Every time the offers screen's view is created, for example when returning to it from the back stack, the list gets its adapter before the entries are loaded and then needs a second data-change pass. The four fixed offers are also written out as inline statements. The list should be populated once, before it is bound, so it lays out with its final contents the first time. The entries it shows must stay the same.

Today `onViewCreated` builds the `ServicesAdapter` around `items` and looks up `historyList`. It registers the click listener and calls `setAdapter` while `items` still holds whatever it held before. On a first creation that is nothing. On a recreated view it is the four entries left from the previous view. Only then does it clear the list, add the four literal `TitleBodyItem`s one statement at a time, and call `adapter.notifyDataSetChanged()`. Because the `ListView` has already registered its observer in `setAdapter`, that notify runs the view's data-changed handling. It resyncs the item count and requests another layout for data the view could simply have been given up front. This path runs on every view creation of the fragment, and on a back-stack return the view is first bound to stale rows and then invalidated.

The fix I prefer is to change the order rather than add caching. First clear and refill `items`, then construct the adapter and attach it. The adapter wraps the same list, so at `setAdapter` time it already reports the final count. The redundant `notifyDataSetChanged()` can then go. I also want the fixed entries in two static arrays, `OFFER_TITLES` and `OFFER_BODIES`, filled by a short loop with `ensureCapacity` up front, instead of four copy-pasted `add` calls. This keeps the list free of repeated growth and keeps each title and its body at the same index in two tables.

I considered skipping the refill when `items` already has four entries. `items` is public, though, and something else could have changed entries while keeping the size. The current code always rebuilds, so I keep the unconditional `clear` and refill. I also keep creating a fresh adapter per view, as the field comment promises, because the adapter is built from `view.getContext()`. Sharing `TitleBodyItem` instances across fragments would be risky without knowing whether they are mutable, so each view still gets new items.

The entries must come out exactly as now. Index 0 pairs the Trade-In title with "199 $". Index 1 pairs the КАСКО title with "5000 $". Index 2 pairs the Trade-In title with "5000 $". Index 3 pairs the КАСКО title with "5000 $". The two arrays must be the same length, with each string copied character for character. On a first creation the old order attaches an adapter with count 0, fills four items and notifies. The new order attaches an adapter whose count is already 4, with no notify. On a recreated view the old order briefly binds the four stale rows, then clears, refills and notifies. The new order rebuilds the four rows first and binds once. `onItemClick` still reads `items.get(position)` from the same list, so positions 0–3 map to the same entries.

The comments need to follow the new order. The "clear first" note moves above the refill. The note about entries one and three sharing a title moves onto the title table. The adapter comment now says that later changes need `notifyDataSetChanged`, since the initial fill no longer does. A test should check that after view creation, and again after recreation, the list holds exactly four items in the order above, and that the adapter's count is 4 when it is attached.

@@ -30,6 +30,20 @@
 public class DealerOffersFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public ArrayList<TitleBodyItem> items = new ArrayList<>();
     /**
+     * Titles of the fixed entries, in display order. Entries one and three share a title, as do
+     * entries two and four.
+     */
+    private static final String[] OFFER_TITLES = {
+            "Больше выгоды с Trade-In и гос.программами Первый и Семейный автомобиль",
+            "Мы зафиксировали тариф по КАСКО до 30 сентября 2019 года!",
+            "Больше выгоды с Trade-In и гос.программами Первый и Семейный автомобиль",
+            "Мы зафиксировали тариф по КАСКО до 30 сентября 2019 года!",
+    };
+    /**
+     * Body text of the fixed entries, matched by index with OFFER_TITLES.
+     */
+    private static final String[] OFFER_BODIES = {"199 $", "5000 $", "5000 $", "5000 $"};
+    /**
      * Null until onViewCreated, and replaced by a new adapter each time the view is created.
      */
     public ServicesAdapter adapter;
@@ -44,23 +58,21 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter wraps this same items list, so adding to it and then calling
-        // notifyDataSetChanged is enough to update the view.
+        // The entries are fixed and added on every view creation; they are cleared first, so
+        // recreating the view does not add them again. The list is filled before the adapter is
+        // attached, so the ListView binds the final rows once and needs no extra data-change pass.
+        items.clear();
+        items.ensureCapacity(OFFER_TITLES.length);
+        for (int i = 0; i < OFFER_TITLES.length; i++) {
+            items.add(new TitleBodyItem(OFFER_TITLES[i], OFFER_BODIES[i]));
+        }
+        // The adapter wraps this same items list, so later changes to it only need
+        // notifyDataSetChanged to reach the view.
         adapter = new ServicesAdapter(view.getContext(), this.items);
         // The layout's historyList must be a ListView for this cast to succeed.
         ListView listView = (ListView) view.findViewById(R.id.historyList);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // The entries are fixed literals added on every view creation; they are cleared first, so
-        // recreating the view does not add them again.
-        items.clear();
-        // Entries one and three share a title, as do entries two and four, each with its own body
-        // text.
-        items.add(new TitleBodyItem("Больше выгоды с Trade-In и гос.программами Первый и Семейный автомобиль", "199 $"));
-        items.add(new TitleBodyItem("Мы зафиксировали тариф по КАСКО до 30 сентября 2019 года!", "5000 $"));
-        items.add(new TitleBodyItem("Больше выгоды с Trade-In и гос.программами Первый и Семейный автомобиль", "5000 $"));
-        items.add(new TitleBodyItem("Мы зафиксировали тариф по КАСКО до 30 сентября 2019 года!", "5000 $"));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
